Tapping the pull-to-refresh header or the load-more footer in the tag topic list can crash the screen. Those rows are part of the list but carry no topic, and the click handler treats every tapped row as one. Taps on such rows should do nothing, and taps on real topic rows should keep opening the topic details as they do today.

The click listener on `refreshListView` takes whatever `parent.getItemAtPosition(position)` returns, casts it to `Topic` and calls `topic.getTid()` to launch `ArtcleDetalilsActivity`. A `PullToRefreshListView` with pull refresh and pull load both enabled probably adds a header view for the refresh indicator and a footer view for "load more". Once a list has header or footer views, the adapter behind `parent` is wrapped. For those positions, `getItemAtPosition` returns the data attached to the header or footer, and that is normally null. The cast of null to `Topic` succeeds, so the failure comes one line later, as a NullPointerException on `getTid()`. A tap on the spinner or the footer therefore takes the activity down.

Suppose there is one header and the list holds two topics. Today, position 0 gives null and the handler crashes. Position 1 gives the first `Topic` and its details open with arguments `0` and `6`. The last position is the footer, which again gives null and crashes. With the fix, positions 0 and the footer are ignored, and position 1 behaves exactly as before.

The handler could compute the index by subtracting the header count and indexing into the control's data. That ties the activity to how the widget counts its headers and to the internals of `LoadTagControl`, and it still leaves the footer to handle separately. The cleanest test is on the item itself: `parent.getItemAtPosition` already resolves header and footer offsets correctly, so I only need to check whether the result is a `Topic`. An `instanceof Topic` test returns false for null and for any non-topic payload a header might carry, so one check covers both kinds of row. It is not a general null guard. It encodes the rule that only topic rows are clickable in this list.

Real topic rows keep the same call, `ArtcleDetalilsActivity.launch(HomeTagActivity.this, topic.getTid(), 0, 6)`, so the arguments that identify this screen as the tag list (the trailing `6`) do not change. Nothing in loading, login/logout reloading or the like, attend and reply-count updates is touched. The class comment at the top says "A tap on a row opens the topic details with 6 as the last argument". That stays true, but I will add that taps on rows without a topic are ignored, so the comment matches the behaviour.

A test driving this activity should pin down two things. A click at the header position, and one at the footer position after a load, must not start any activity and must not throw. A click on the first real row must still start `ArtcleDetalilsActivity` for that topic's tid. The second check guards against an off-by-one that would silently open the wrong topic.

@@ -2,7 +2,8 @@
  * Lists the topics that carry one tag, identified by the tagid and tagName extras that launch puts
  * in the intent. onCreate creates a LoadTagControl with 6 and the tag id, attaches the
  * pull-to-refresh list to it and starts the first load directly. A tap on a row opens the topic
- * details with 6 as the last argument. Login and logout reload the list, while like, follow and
+ * details with 6 as the last argument; taps on rows that carry no topic, such as the refresh
+ * header and the load-more footer, are ignored. Login and logout reload the list, while like, follow and
  * reply-count events update rows through the control.
  */
 package com.torridor.module.home;
@@ -50,7 +51,13 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Topic topic=(Topic) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                // The refresh header and the load-more footer are list rows too, but their item is
+                // not a Topic (usually null); a tap on them must not be treated as a topic tap.
+                if(!(item instanceof Topic)){
+                    return;
+                }
+                Topic topic=(Topic) item;
                 ArtcleDetalilsActivity.launch(HomeTagActivity.this,topic.getTid(),0,6);
             }
         });
